When a check in the original-paper viewer test fails, the failure says almost nothing. The request-body check fails as a bare assertion error without the body that was sent. Most equality checks give only expected and actual values, so it is unclear which subject, button press or toast was being checked. A pager built with too few pages fails with a null pointer instead of an assertion. Each failure should say what was checked and show the state it found: the request body, the tab titles and the number of pages.

Today the first test reads the request body inline inside `assertTrue(...contains("\"examId\":\"e1\""))`. If the activity sends a different key, a different id, or nothing useful, the failure reads "AssertionError" with no text. The one thing that would explain it, the body the server received, is thrown away. `readUtf8` consumes the buffer, so it cannot be read again afterwards. I will read the body once into a local and put it into the message of the same `assertTrue`. The check itself stays identical.

The tab check `assertEquals("数学", tabs.getTabAt(1).getText().toString())` has a similar gap. If the subjects come out swapped, the report shows expected 数学 and actual 语文 but not the whole row of tabs. I want a small private helper in the test that lists the tab titles in order, for example "[语文, 数学]", and I want that list in the message. The same helper serves the third test: if an answer without data ever produced tabs, the failure would name them instead of only reporting a count of 1 or 2. The helper uses `StringBuilder` and `TabLayout.getTabAt(i).getText()`, the second of which the file already calls. `append` of a null title writes "null" and does not throw, so the helper cannot itself cause the failure it reports on.

The pager section is the weakest spot. `pager.getChildAt(1).findViewById(R.id.rl_none)` assumes the pager already holds both subject pages. If the adapter has built only one page, `getChildAt(1)` returns null. The test then dies with a NullPointerException pointing at a line that does three things, which hides the real question of how many pages exist. The comment right above already states the expectation that the pager holds both subject pages as children. I turn that comment into an assertion before the pages are read, with the child count in the message. I use "at least two" rather than "exactly two". The later lines only need indexes 0 and 1, and I do not want to pin the ViewPager's offscreen policy in a test about this activity. With one page built, the current code gives a NullPointerException. The new code gives "pager should hold both subject pages but has 1 children".

The two placeholder checks compare `View.VISIBLE` and `View.GONE`. As ints these print 0 and 8, so a failure shows "expected:<0> but was:<8>" and the reader must decode both the constants and which subject is meant. I name the subject and the reason in each message: the second subject, 数学, has no images, and the first, 语文, has them. The image count check gets a message that names the source string "a.jpg,b.jpg". A count of 1 would then point straight at the comma splitting.

The stepping checks all use the same `images.getCurrentItem()` and `ShadowToast.getTextOfLatestToast()`. Their failures cannot be told apart without line numbers. Each message will say which button was pressed and from where: previous on the first image, next from the first image, next on the last image. The comment before the first press says previous "stays put", but only the toast is checked there. I add the missing check that the index is still 0 after that press, with its own message. This sharpens the test and loosens nothing. If a change lets previous wrap around to the last image, the toast might still appear, but the test would now catch the wrap.

I considered giving `ApiServer.waitFor` a description so that timeouts also explain themselves. That helper is shared test utility and probably serves many other tests. Its signature here takes only a condition, so changing it is outside this file. Likewise I leave the server-failure test alone. Its only check is the waitFor condition on the toast text, and there is no assertion in that test to put a message on. Wrapping the wait in a catch would depend on what `waitFor` throws, which I would still have to check.

Nothing about what is tested changes apart from the added checks. The same requests are answered and the same views are read. The expected values, 2 tabs, 2 images, index 1 and the two toast strings, stay as they are. The mock answers, the intent extras `exam_id` and `exam_name`, and the request key `examId` are untouched, because they mirror what the activity and the server use.

As a worked case, suppose the activity starts sending the id under `exam_id` instead of `examId`, so the body is {"exam_id":"e1"}. Today the test fails with a message-less AssertionError on the body line. With the new lines it reports "request body should name exam e1 but was: {"exam_id":"e1"}", which points straight at the key. Now suppose instead the tabs come out in reverse. Today it says expected 数学 but was 语文. Now the message starts "second tab of [数学, 语文]", showing the whole order at once.

The added `assertEquals(..., 0, images.getCurrentItem())` after the first previous press must hold today, or the test would wrongly start failing. Before any press the images pager sits at item 0, and the existing comment says previous stays put on the first image. The following `next.performClick()` is expected to reach index 1, which only makes sense from 0. So the new check agrees with what the test already assumes.

Last, the header comment at the top of the file describes what is tested but not how failures report. I add one sentence saying that each check names what it looks at and shows the tab titles, request body or page count it found. A later maintainer then knows to keep that habit when adding cases. The helper sits next to `start()` so both test-only helpers stay together.

@@ -3,7 +3,8 @@
  * server. A successful answer builds one tab and one page per subject. Each page either steps
  * through its comma-separated images with the previous and next buttons, or shows the placeholder
  * when it has none. A failed answer shows the server's message as a toast, and success without
- * data builds no tabs.
+ * data builds no tabs. Each check names what it looks at and shows the tab titles, request body
+ * or page count it found, so a failure says which subject or step went wrong.
  */
 package com.example.administrator.studentsclient.activity.previousExam;
 
@@ -38,6 +39,18 @@
                 new Intent().putExtra("exam_id", "e1").putExtra("exam_name", "期中考试")).setup().get();
     }
 
+    // Lists the tab titles in order, so a failed check shows which subjects were built.
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void showsOneTabPerSubjectAndPagesThroughItsImages() throws Exception {
         // Two subjects: the first has two images in one comma-separated path, and the second has
@@ -47,29 +60,38 @@
         final TabLayout tabs = activity.findViewById(R.id.tl_subject);
         ApiServer.waitFor(() -> tabs.getTabCount() == 2);
         // The request names the exam by the id passed in the intent.
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"examId\":\"e1\""));
-        assertEquals("数学", tabs.getTabAt(1).getText().toString());
+        String body = api.server.takeRequest().getBody().readUtf8();
+        assertTrue("request body should name exam e1 but was: " + body,
+                body.contains("\"examId\":\"e1\""));
+        assertEquals("second tab of " + tabTitles(tabs), "数学", tabs.getTabAt(1).getText().toString());
 
         // both subjects' pages are built: 语文 with its two images, 数学 with the placeholder
         ViewPager pager = activity.findViewById(R.id.vp_pager);
         // The pager holds both subject pages as children, with the first subject at index 0.
+        assertTrue("pager should hold both subject pages but has " + pager.getChildCount() + " children",
+                pager.getChildCount() >= 2);
         View chinese = pager.getChildAt(0);
-        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.rl_none).getVisibility());
-        assertEquals(View.GONE, chinese.findViewById(R.id.rl_none).getVisibility());
+        assertEquals("placeholder of the second subject (数学), which has no images",
+                View.VISIBLE, pager.getChildAt(1).findViewById(R.id.rl_none).getVisibility());
+        assertEquals("placeholder of the first subject (语文), which has images",
+                View.GONE, chinese.findViewById(R.id.rl_none).getVisibility());
         ViewPager images = chinese.findViewById(R.id.nsv_pic);
         // "a.jpg,b.jpg" splits into two images.
-        assertEquals(2, images.getAdapter().getCount());
+        assertEquals("images split from \"a.jpg,b.jpg\"", 2, images.getAdapter().getCount());
         View next = chinese.findViewById(R.id.next_img_btn);
         // On the first image, previous stays put and shows the first-image toast.
         chinese.findViewById(R.id.previous_img_btn).performClick();
-        assertEquals(UiUtil.getString(R.string.first_img), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after previous on the first image",
+                UiUtil.getString(R.string.first_img), ShadowToast.getTextOfLatestToast());
+        assertEquals("previous on the first image should stay there", 0, images.getCurrentItem());
         next.performClick();
-        assertEquals(1, images.getCurrentItem());
+        assertEquals("image index after next from the first image", 1, images.getCurrentItem());
         // On the last image, next does not move past it: the index stays at 1 and the last-image
         // toast shows.
         next.performClick();
-        assertEquals(UiUtil.getString(R.string.last_img), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, images.getCurrentItem());
+        assertEquals("toast after next on the last image",
+                UiUtil.getString(R.string.last_img), ShadowToast.getTextOfLatestToast());
+        assertEquals("next on the last image should stay there", 1, images.getCurrentItem());
     }
 
     @Test
@@ -86,6 +108,7 @@
         CheckOriginalItemActivity activity = start();
         // The closed loading dialog shows that the answer was handled before the tabs are counted.
         ApiServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tl_subject)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tl_subject);
+        assertEquals("tabs built from an answer without data: " + tabTitles(tabs), 0, tabs.getTabCount());
     }
 }
